The folding writer always folds content lines at 75 octets. That is the RFC 2445 limit, but some consumers need a different one. Some devices and older parsers only cope with shorter lines. Some test fixtures are easier to read when folding happens sooner. A more relaxed exporter may want longer lines. Today the only way to get any of this is to copy the class.

It should be possible to choose the maximum line length when the writer is created, with 75 octets remaining the default. Existing code must behave exactly as it does now. A limit too small to ever hold a folded line with a full character should be refused up front.

The writer keeps a running count of octets since the last CR or LF in `lineOctets`. Before each character it computes that character's UTF-8 size. A high surrogate counts four octets, and the low surrogate that follows it counts none. If adding the character would push the count past `MAX_LINE_OCTETS`, it writes the CRLF-plus-space fold and restarts the count at 1 for the space. The limit is a private compile-time constant of 75, so the only knob a caller would reasonably want is the one thing that cannot be set.

I want a second constructor that takes the maximum number of octets per line. The existing single-argument constructor should delegate to it with 75. The limit moves from the static constant into a final instance field, and `write(int)` compares against that field. Callers that build the writer from a plain writer, such as the command-line entry point that wraps `System.out` in a `PrintWriter`, keep getting exactly the same output. I rename the private constant to make clear it is now a default, and nothing outside the class can refer to it.

I considered a setter instead of a constructor argument. Changing the limit halfway through a line would make the current `lineOctets` count meaningless against the new bound. A final field set at construction avoids that question entirely, and it matches how the class is used: built once and written through. I also considered making the fold sequence configurable. That would let callers produce output the unfolding reader may not understand, and it is not what is missing. The only missing piece is the length.

The one real edge case is a limit that is too small. After a fold the line already holds the leading space, so `lineOctets` is 1. The widest character, a surrogate pair, then needs four more octets. With a limit of 4, the check `1 + 4 > 4` is true, but the writer only folds once per character. It would then emit a line of five octets, which breaks the very promise the class makes. Folding again would not help either, since every folded line starts with that space. The smallest limit that can always be honoured is therefore 5. I reject anything lower with an `IllegalArgumentException` naming the bad value, and keep that bound in a private constant with a comment explaining where the 5 comes from. Zero and negative values fall under the same check.

A related subtlety is a character at the very start of a line, where `lineOctets` is 0. With a limit of at least 5, `0 + 4` never exceeds it, so there is never a pointless fold right after a line break. The low-surrogate rule still contributes zero octets. That means the fold can never land between the two halves of a pair, whatever limit is chosen, since the check on the low surrogate is `lineOctets + 0 > max`, which the high surrogate has already made false.

A concrete case with the default is 80 ASCII letters followed by CRLF. Today that gives 75 letters, a fold, then a line of the space plus 5 letters, six octets. With the new constructor and a limit of 60, the same input gives 60 letters and a fold. The continuation line then has the space plus 20 letters, 21 octets, and it is counted from 1 exactly as before. A second case uses a limit of 5 and the text of two euro signs, three octets each. The first sign brings the count to 3. The second would make it 6, so the writer folds and the continuation line is the space plus one euro sign, four octets.

Besides the constructor and the comparison, I need to correct the documentation that now lies. The class comment says lines longer than 75 octets are folded. The comment on `write(int)` also mentions 75. Both should speak of the maximum and note that it defaults to the RFC value. I also add a small getter for the configured maximum. It lets a caller that receives an already-built writer see which limit applies, and it gives tests a direct way to check the default. The array and string `write` overloads already route every character through `write(int)`, so they pick up the new limit without any change.

Tests should pin down several things. The default constructor should still fold 80 letters after exactly 75. A custom limit such as 60 should fold at 60 and continue counting from the space. Limits of 4, 0 and a negative number should throw. Limit 5 should accept a supplementary character right after a fold, producing a continuation line of exactly five octets. A multi-octet character must never be split across a fold under a small limit. Also worth asserting is that a CR or LF still resets the count, so a line just under the custom limit followed by a break does not fold.

Nothing about the wire format changes for existing users. The fold sequence, the counting rules and the default limit all stay the same. The new behaviour only appears when a caller explicitly asks for a different maximum.

@@ -6,36 +6,72 @@
 
 /**
  * LineFoldingWriter is the counterpart of the LineUnfoldingReader: it folds
- * every content line longer than 75 octets (RFC 2445 section 4.1) by inserting
- * a CRLF followed by a single space. Octets are those of the UTF-8 encoding and
+ * every content line longer than a maximum number of octets by inserting
+ * a CRLF followed by a single space. The maximum defaults to the 75 octets of
+ * RFC 2445 section 4.1 and may be chosen when the writer is created.
+ * Octets are those of the UTF-8 encoding and
  * are counted from the last line break; a character is never split.
  */
 public final class LineFoldingWriter extends FilterWriter {
 
     /**
-     * The maximum number of octets of a line, excluding the line break
+     * The default maximum number of octets of a line, excluding the line break
      */
-    private static final int MAX_LINE_OCTETS = 75;
+    private static final int DEFAULT_MAX_LINE_OCTETS = 75;
+
+    /**
+     * The smallest maximum accepted: a folded line starts with the space of the
+     * fold and must still hold a character of four octets
+     */
+    private static final int MIN_LINE_OCTETS = 5;
 
     /**
      * The sequence inserted to fold a line
      */
     private static final String FOLD = "\r\n ";
 
+    private final int maxLineOctets;
+
     private int lineOctets = 0;
 
     /**
-     * Create a new Line Folding Writer by wrapping the specified writer
+     * Create a new Line Folding Writer by wrapping the specified writer,
+     * folding lines longer than 75 octets
      * @param out the writer to wrap
      */
     public LineFoldingWriter(Writer out) {
 
+        this(out, DEFAULT_MAX_LINE_OCTETS);
+    }
+
+    /**
+     * Create a new Line Folding Writer by wrapping the specified writer,
+     * folding lines longer than the specified number of octets
+     * @param out the writer to wrap
+     * @param maxLineOctets the maximum number of octets of a line, excluding the line break
+     * @throws IllegalArgumentException if maxLineOctets is less than 5
+     */
+    public LineFoldingWriter(Writer out, int maxLineOctets) {
+
         super(out);
+        if (maxLineOctets < MIN_LINE_OCTETS) {
+            throw new IllegalArgumentException("maxLineOctets must be at least "
+                    + MIN_LINE_OCTETS + ": " + maxLineOctets);
+        }
+        this.maxLineOctets = maxLineOctets;
+    }
+
+    /**
+     * @return the maximum number of octets of a line, excluding the line break
+     */
+    public int getMaxLineOctets() {
+
+        return this.maxLineOctets;
     }
 
     /**
      * Write a single character, folding the line before it if it would
-     * make the line longer than 75 octets.
+     * make the line longer than the maximum number of octets.
      * @param c the character to write
      * @throws  IOException  if an I/O error occurs
      */
@@ -51,7 +87,7 @@
                     Character.isHighSurrogate((char) c) ? 4 :
                     Character.isLowSurrogate((char) c) ? 0 : 3;
 
-            if (this.lineOctets + octets > MAX_LINE_OCTETS) {
+            if (this.lineOctets + octets > this.maxLineOctets) {
                 this.out.write(FOLD);
                 this.lineOctets = 1;
             }
